The three clock-drift checks in the blank demo activity print only a verdict such as "Ok, time still moving forward". They never say which clock readings led to it. Each check also reads the clock three times, so the verdict can come from a different reading than the one that failed the first test. Anyone looking at the output cannot tell how far the clock moved or went backwards. I want each check to record, in the Android log, the readings it actually compared. The printed messages and the branch each check takes must stay exactly as they are.

Each of checkClockDrift1, checkClockDrift2 and checkClockDrift3 stores startTime from System.currentTimeMillis(). It then runs an if / else-if / else chain that calls currentTimeMillis() again inline in both conditions. The first comparison is against a value that is thrown away straight after. If that test fails, the second comparison calls the clock again and tests for equality. The only trace is one System.out line, and that line carries no numbers.

The doc comment on checkClockDrift1 already explains the effect. With a start of 1000, the first check reads 1000 and fails the "<" test. The second check reads 1001, so "moving forward" prints even though the first comparison saw no change. So the code admits the verdict can rest on a reading that nobody can see afterwards. When the backwards branch fires, nothing shows how far back the clock went. That is a diagnostics gap, not a logic bug. The output is a conclusion with its evidence discarded.

To record the evidence, I have to hold the readings in locals before comparing them. I will store the first comparison's reading as firstRead. I will read secondRead only inside the else branch, which is exactly where the current else-if makes its second call. The chain therefore becomes an if with a nested if/else inside the outer else. The number and order of clock reads stay identical: startTime, then firstRead, then secondRead only if the first test failed. Each branch prints the same text under the same conditions. The rewrite only gives names to values the current code already computes.

I could simplify to a single extra read and branch on that one value. The doc comment points the other way, though. That would change which message prints in the 1000/1000/1001 case, and the task is to explain the current behaviour, not change it. Logging the readings in the current structure keeps the doc comment true and makes its scenario visible in the log.

For the sink I will use android.util.Log.d with a class-level TAG. The class is already an Android Activity, so the platform logger fits, and logcat filtering by tag is how these checks would be inspected on a device. System.out is left alone, because the printed messages are part of current behaviour. The log lines come just before the println in each branch. In the backwards branch the message gives start, first, and the size of the backwards step as startTime - firstRead in ms. In the else branch it gives start, first and second, so the reader can see which reading chose the verdict. Every message starts with the method name, because the three methods are otherwise identical and would be indistinguishable in logcat.

Two worked examples. With readings 1000, 1000, 1001, the current code prints "Ok, time still moving forward" and leaves nothing else. The new code prints the same line and logs "checkClockDrift1: start=1000 first=1000 second=1001". That shows the first comparison saw no change. With readings 1000 then 998, both versions print "Time travelling, woo hoo!". The new version also logs "checkClockDrift1: start=1000 first=998 backwards by 2 ms", and no third read happens, as before.

There are five places to touch. The first is the import of android.util.Log, next to the existing android.os.Bundle import. The second is the TAG constant at the top of the class. The other three places are the method bodies: checkClockDrift1, whose inline comment about the clock being set backwards stays above the first comparison and remains accurate, and checkClockDrift2 and checkClockDrift3. No signature changes. onCreate and the layout it sets are untouched, so the existing test that asserts the activity opens its blank layout still gets what it gets today.

A test should pin down that the printed messages are unchanged for a clock that advances, stays put and goes backwards. It should also check that exactly one tagged debug line appears per call, and that it holds the readings in the formats above. Under a Robolectric-style shadow log, the backwards case should log the computed difference, and the forward case should log all three values. Calls to Log.d are probably harmless in the current tests, because none of them invoke these methods.

@@ -8,12 +8,15 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.kexinfengxun.R;
 
 import java.util.Date;
 
 public class DummyBlankActivity extends Activity {
+
+    private static final String TAG = "DummyBlankActivity";
 
     /**
      * Ignores args and writes "Hello" followed by a line separator to standard output.
@@ -43,12 +46,20 @@
         long startTime = System.currentTimeMillis();
         // True only if the system clock was set backwards between the two reads, since
         // currentTimeMillis follows wall time.
-        if (System.currentTimeMillis() < startTime) {
+        long firstRead = System.currentTimeMillis();
+        if (firstRead < startTime) {
+            Log.d(TAG, "checkClockDrift1: start=" + startTime + " first=" + firstRead
+                    + " backwards by " + (startTime - firstRead) + " ms");
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            long secondRead = System.currentTimeMillis();
+            Log.d(TAG, "checkClockDrift1: start=" + startTime + " first=" + firstRead
+                    + " second=" + secondRead);
+            if (secondRead == startTime) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
         }
     }
 
@@ -62,12 +73,20 @@
 
     public void checkClockDrift2() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long firstRead = System.currentTimeMillis();
+        if (firstRead < startTime) {
+            Log.d(TAG, "checkClockDrift2: start=" + startTime + " first=" + firstRead
+                    + " backwards by " + (startTime - firstRead) + " ms");
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            long secondRead = System.currentTimeMillis();
+            Log.d(TAG, "checkClockDrift2: start=" + startTime + " first=" + firstRead
+                    + " second=" + secondRead);
+            if (secondRead == startTime) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
         }
     }
 
@@ -139,12 +158,20 @@
 
     public void checkClockDrift3() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long firstRead = System.currentTimeMillis();
+        if (firstRead < startTime) {
+            Log.d(TAG, "checkClockDrift3: start=" + startTime + " first=" + firstRead
+                    + " backwards by " + (startTime - firstRead) + " ms");
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            long secondRead = System.currentTimeMillis();
+            Log.d(TAG, "checkClockDrift3: start=" + startTime + " first=" + firstRead
+                    + " second=" + secondRead);
+            if (secondRead == startTime) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
         }
     }
 
